In the saved highlights list, a row's verse text is left blank whenever the highlight's own volume cannot supply the verse, for instance because that volume is not a Bible. People then cannot see what they marked. In that case the row should show the verse from the first local volume, if it has it. The highlight must keep its own volume, and rows that already show text must not change.

The description of a row is filled by casting hl.reference.volume to Bible, calling getVerse with the book, chapter and verse of the reference, and replacing newlines with spaces. Every exception along that path ends in the same place: the text becomes an empty string. That covers a volume that is not a Bible, a missing volume and a null verse. Keeping the list from crashing is right, but the user gets an empty line even when another volume on the device could supply the words. A verse that comes back as an empty string gives the same blank line without any exception.

I want a second source that is tried only when the first yields nothing readable. The first local volume, Volumes.locals().valueAt(0), is the natural candidate, since it is one lookup and needs no choice from the user. Walking all local volumes would find text more often, but it could mean many failed reads while a row is being drawn, and which translation appears would be harder to predict. I also do not want to assign the fallback to hl.reference.volume. The Highlight object outlives the row and is probably used when the user opens or edits it, so a display substitute should not alter it.

The read itself is identical for both sources, so it belongs in one small private method that picks the volume and keeps the existing catch, with another deciding whether the second read is needed. Choosing the volume inside the try matters: if there are no local volumes, whether valueAt(0) throws or returns null, the outcome is still an empty string. The same goes for a first local volume that is not a Bible. I test for blankness with trim, because a verse made only of a newline becomes a single space and looks just as empty. If the reference already points at the first local volume, the second read merely repeats the failed one, which costs little and needs no special case.

Take a highlight whose volume is not a Bible, while the first local volume holds "In the beginning\nGod" for that reference. Today the cast fails and the description is "". With the fallback it becomes "In the beginning God". If the highlight's own Bible returns "first line\nsecond line", the description is "first line second line" both before and after, and the local volume is never consulted.

Tests should pin down those two cases, the blank result when both sources fail, and that hl.reference.volume is the same object after the description has been produced through the fallback. One trade-off remains: the wording may come from a different translation than the one highlighted, and the description does not say so. I accept that over a blank line. MyContentFragment constructs the adapter and calls setEditing on it, and neither of those needs to change.

@@ -107,13 +107,7 @@
 		t.setText(text);
 
 		t = (TextView)convertView.findViewById(R.id.description);
-		// Any failure reading the verse, including a volume that is not a Bible, shows an empty
-		// description instead.
-		try {
-			text = ((Bible)hl.reference.volume).getVerse(hl.reference.book, hl.reference.chapter, hl.reference.verse).replace("\n", " ");
-		} catch (Exception e) {
-			text = "";
-		}
+		text = getVerseText(hl);
 		t.setText(text);
 
 
@@ -143,4 +137,27 @@
 	public void setEditing(boolean val) {
 		_isEditing = val;
 	}
+
+	/**
+	 * Returns the verse from the highlight's own volume or, when that gives no text, from the
+	 * first local volume. The fallback is for display only: the reference keeps its volume.
+	 */
+	private String getVerseText(Highlight hl) {
+		String text = readVerse(hl, false);
+		if (text.trim().length() == 0) {
+			text = readVerse(hl, true);
+		}
+		return text;
+	}
+
+	// Any failure reading the verse, including a volume that is not a Bible or having no local
+	// volume at all, gives an empty string.
+	private String readVerse(Highlight hl, boolean fromLocal) {
+		try {
+			Bible bible = fromLocal ? (Bible) Volumes.locals().valueAt(0) : (Bible) hl.reference.volume;
+			return bible.getVerse(hl.reference.book, hl.reference.chapter, hl.reference.verse).replace("\n", " ");
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
